The -Dclick step of the launch harness often reports the wrong thing. A click text such as "n" or "null" matches the window's root, because a view without a description is compared as the word null. An empty text matches the root too. Hidden views can be matched. Labels inside clickable rows are tapped without effect. Answers posted with a delay never arrive. A dialog or toast from startup is printed as if the tap had caused it. The step should tap what a user would tap, say when nothing matches, and report only what the tap produced.

The click step works in three stages. It looks up a view by text, calls performClick on it, and then prints the latest dialog and the latest toast. Each stage has its own way of going wrong, and together they make the output untrustworthy. That matters because the harness asserts nothing and exists only for reading.

The lookup is the first problem. `find` converts the content description with `String.valueOf`, so a view with no description becomes the string "null", and it checks that with `startsWith(text)`. The root is checked before any child. So `-Dclick=n`, `-Dclick=nu` or `-Dclick=null` returns the decor view itself, whatever the layout holds. An empty `-Dclick=` behaves the same way, because every string starts with the empty string. The existing comment even records the null-to-"null" conversion, but nothing guards against it. For example, with `-Dclick=n` the current code matches the DecorView at the first call and performClick on it does nothing. Under the new lines a missing description is skipped, so the text alone decides, and the search goes on to a TextView that really shows "n".

The lookup also ignores visibility. `print` drops any view that is not VISIBLE, together with its subtree, but `find` descends into gone and invisible branches and may return a view that the printout never showed and that no user could reach. I am making `find` return null for a non-visible view before it checks anything else. It then follows the same rule as `print`, and the texts someone reads in the output are texts they can click.

For the empty text I considered letting `find` handle it. An empty click cannot mean anything useful, though, so the caller treats it as "no target". When `click` is set but no view is found, the harness currently stays silent, which is hard to tell apart from a tap that simply had no answer. A short line naming the text that was not found fixes that. It is a new line of output, printed whenever `click` is set and no target is found.

The second stage is the tap. The text a user sees often sits in a plain TextView inside a clickable LinearLayout or similar. The listener belongs to the container, so performClick on the label returns false and nothing happens. A finger on that text would trigger the container. I therefore walk up from the match to the first ancestor, or the match itself, for which `isClickable()` is true. The walk stops when `getParent()` is no longer a View, which happens at the decor view. If nothing in the chain takes clicks, the original match is tapped as before, so views that work today are unaffected. A match that is itself clickable, such as a Button, is returned at the first step. Rows in adapter-backed lists are probably still out of reach, since their clicks go through the list rather than the row. I leave that alone.

The third stage is the wait and the report. The loop sleeps 10 ms and then calls `idle()`, three hundred times. Under Robolectric's paused looper, `idle()` runs only what is due at the looper's own clock. Thread.sleep does not advance that clock. Work posted from a background thread without delay does get run. Anything posted with `postDelayed`, such as a dialog that opens after a short animation or a retry timer, is never due, so its result never appears. Using `idleFor(Duration.ofMillis(10))` advances the looper clock by the same 10 ms each step and then runs what became due. The loop then covers about three seconds on both clocks. That needs `java.time.Duration`, which is in the standard library and has to be imported. The real sleep stays, because background threads still need wall time to finish.

The report is the last piece. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` describe the whole run, not the tap. The activity is set up and idled before the click, so a dialog or toast shown during startup is still "latest" if the tap opens nothing. The current lines then print it under `== dialog` or `== toast`, as though the tap had caused it. I record the state before performClick: the latest dialog, whether it was showing, and `ShadowToast.shownToastCount()`. Afterwards a dialog is reported if it is showing and either differs from the earlier one or was not showing before. That condition also covers a dialog object that the activity reuses and shows again. A toast is reported only if the count rose, and the existing null check on its text stays.

Another approach would be to reset the shadows' static state before the tap. That would throw away startup information that other parts of the harness might want, and it depends on reset behaviour more than on plain reads. Comparing before and after is local and easy to follow.

Take an activity that shows a welcome toast on resume and is run with `-Dclick=Settings`, where Settings is a label inside a clickable row. Today the label is tapped with no effect, and the output still contains `== toast:` and the welcome text. Under the new lines the row is tapped. Its dialog is printed if the row opens one, and the welcome toast is not repeated because the toast count has not changed.

The comments in these places change with the code. The note in `find` no longer says that a null description becomes "null". The loop comment now describes both clocks. New comments explain the before-state and the climb to a clickable ancestor. The screenshot code, the setting and solve seeding, and `print` stay as they are. `find` is private and `launch` is the only test method, so no other code depends on the changed behaviour.

A check worth keeping in mind when running this is a layout with an undescribed root and `-Dclick=n`. It should now either find a real "n" or print the nothing-found line. Other useful runs are a label inside a clickable row, which should now answer; a click on a view inside a GONE container, which should no longer match; and a startup toast with a click that does nothing, which should no longer print `== toast`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,22 +69,33 @@
         System.out.println("== " + name + " (title: " + activity.getTitle() + ")");
         print(root);
         // -Dclick=<text> taps the view showing that text (or so described), then shows what answers.
+        // An empty text would match any view at all, so it finds nothing.
         String click = System.getProperty("click");
-        View target = click == null ? null : find(root, click);
+        View target = click == null || click.isEmpty() ? null : find(root, click);
+        if (click != null && target == null) System.out.println("== nothing shown as: " + click);
         if (target != null) {
+            // The text often sits in a plain TextView inside a clickable row or layout; the tap
+            // goes to the nearest view that takes clicks, as a finger on that text would.
+            target = clickable(target);
+            // A dialog or toast left from startup is no answer to the tap, so note what was there.
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean open = before != null && before.isShowing();
+            int toasts = ShadowToast.shownToastCount();
             target.performClick();
-            // About three seconds of real time, idling the looper at each step so that results
-            // posted from background threads get handled.
+            // About three seconds of real time and of looper time, idling at each step so that
+            // results posted from background threads and tasks posted with a delay get handled.
             for (int i = 0; i < 300; i++) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && (dialog != before || !open)) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
         try {
             // At least 1×1, because createBitmap rejects a zero width or height, as an unmeasured
@@ -102,9 +114,13 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible cannot be tapped and hides its subtree from print as well, so
+        // nothing inside it is a match.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The content description needs only a prefix match, but the text must match exactly; a
-        // null description becomes the string null.
-        if (String.valueOf(view.getContentDescription()).startsWith(text)
+        // view without a description is judged by its text alone.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().startsWith(text)
                 || view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
         // Depth-first; the first match in child order wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,6 +128,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static View clickable(View view) {
+        // Up the parents to the first view that takes clicks; with none, the view itself is tapped.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     private static void print(View view) {
